The public helpers for joining WiFi networks say almost nothing about how to use them. The connect methods are described as "connect", but they only report whether a matching saved entry was found and enabled. The saved-network method needs an already quoted SSID while its siblings need a plain one, and nothing says so. The network-request methods do not document their arguments. Their debug lines are garbled and inconsistent ("usingNetworkSprcifierToConnect ... conf SSID"). The documentation and log text should state the real contract so callers stop guessing. Behaviour must not change.

This class is the only place in the app that talks to the WiFi stack for joining and leaving networks. Its public surface has grown without its documentation keeping up. Most Javadoc blocks are one-line labels such as "Connect to an open WiFi" or "connect to saved WiFi Setting". The `isSecureNetwork` block has a bare `@param scan` with no description. The detail a caller needs sits only in inline comments inside the method bodies, which an IDE does not show at the call site.

The most misleading part is the return value of the three connect methods. `connectToOpenWiFi`, `connectToSecureWiFi` and `connectToSavedWiFi` all return true once they find a saved entry whose SSID equals the target and have called `enableNetwork` and `reconnect`. The inline comment already admits that true only means a matching entry was found and enabled, and that the link may not be up yet. A caller reading only the Javadoc would take true to mean "connected". The activity that switches to a camera access point even calls `isWiFiConnected` after `connectToSecureWiFi`, which suggests the distinction matters in practice. False covers three cases: nothing matched, `getConfiguredNetworks` gave null, or anything threw. The docs should say that too.

The second trap is SSID quoting, and it differs between methods. `connectToOpenWiFi` and `connectToSecureWiFi` wrap the name in double quotes themselves before saving and matching. `connectToSavedWiFi` compares `network.SSID.equals(ssid)` with no quoting at all. Since saved entries normally carry quoted SSIDs, it only matches when the caller passes an already quoted name. The app's own caller does exactly that: it passes the value it got earlier from `getWiFiQuotedSSID`. Nothing in the method's docs tells a new caller this. Take the name Lab. `connectToSavedWiFi(context, "\"Lab\"")` finds the saved entry and returns true. `connectToSavedWiFi(context, "Lab")` normally finds nothing and returns false without touching the current connection. Both behaviours stay exactly as they are. The Javadoc will spell out which form to pass and point to `getWiFiQuotedSSID(Context)` and `quoteSSID(String)` as the two ways to get it.

I considered making `connectToSavedWiFi` accept either form by stripping and re-quoting the input. That changes what callers get for inputs they might pass today, including hex SSIDs that are stored unquoted, so it is a behaviour change and not the text fix I want. Renaming the misspelled `networkSprcifier...` methods is also out. Application code calls them by those names, and a rename would break it for a cosmetic gain. So the method names, the matching logic and the return values stay. Only the words around them change.

For the secure variant, the useful facts are that the passphrase is also wrapped in quotes and so is read as ASCII text, not a raw hex key. The caller therefore passes it unquoted, just like the SSID. The matching, switching and return rules are identical to the open variant, so the Javadoc for `connectToSecureWiFi` states its own parameters and then links to `connectToOpenWiFi(Context, String)` for the shared part. Repeating the whole return description twice would just invite the two to drift apart.

The open variant's Javadoc also notes a quirk the inline comment already records. The id from `addNetwork` is ignored, and the first saved entry in list order with the same quoted SSID is the one enabled, so an older entry for the same name can win over the one just added. That is worth a sentence because it explains surprises when a stale entry with an old configuration exists.

The two network-request methods have the opposite problem. The open variant's Javadoc describes only the pre-Q case, where nothing happens and the callback is never registered. It says nothing about what happens on Q and later, or what `spaceAP` means. The name suggests an exact SSID, but the specifier uses `PatternMatcher.PATTERN_PREFIX`, so "Cam" matches both "Cam-01" and "Camera". I will document that, along with three other facts. The request drops the internet capability, so an access point with no uplink still satisfies it. Results arrive asynchronously on the callback. The request stays active until the caller unregisters that callback. The existing note about pre-Q stays, because it is the most surprising part of the contract.

Their log lines are the only user-facing text I am touching in code. Today the open variant logs "----- usingNetworkSprcifierToConnect Open SSID = " followed by the prefix. The secure variant logs the same garbled method name with "conf SSID" instead of "Open SSID". The string carries a misspelt name, a row of dashes, the unexplained word "conf", and it calls the value an SSID when it is really a prefix. With spaceAP set to Cam, the open variant currently writes "----- usingNetworkSprcifierToConnect Open SSID = Cam". After the change it writes "Requesting open WiFi network, SSID prefix = Cam", and the secure variant writes "Requesting WPA2 WiFi network, SSID prefix = Cam". Both stay at debug level under the same tag. The password is still never logged, and the value printed is still just `spaceAP`.

Could anything depend on the old log text? It is a debug line built by concatenation, not a stored format or protocol, and no server or saved data reads it. Changing it is safe. I am leaving the `isSecureNetwork` log lines alone. They already read sensibly ("capabilities : WEP" and so on), and touching them would be churn.

For `isSecureNetwork`, the existing return description is roughly right but lives in a run-on line, and the parameter is undocumented. The method upper-cases `scan.capabilities` and returns true when it contains WEP or WPA; the WPA2 check is already covered by the WPA one. Anything else counts as open and gives false. So "[ESS]" gives false and "[WPA2-PSK-CCMP][ESS]" gives true. I will describe the parameter as the scan result whose capability text is inspected regardless of case, and the return value in those terms. I will not claim anything about other security types whose tags I have not checked against this string test.

I am deliberately leaving out `removeWiFiAccessPoint` and the small getters. The remove method's inline comment already states that it quotes the name itself and removes only the first match. The getters are short enough that their one-liners do no harm. Keeping the scope to the connect, request and security-check methods keeps this a single, reviewable documentation pass.

Some things to double-check as I write. Every new statement has to be true of the body right below it: "adds" and not "saves", since `addNetwork` can fail silently here; "normally never matches" for an unquoted name, since hex SSIDs are stored without quotes; and no promise of a live link on true. The `{@link}` targets must use the exact signatures, `connectToOpenWiFi(Context, String)`, `getWiFiQuotedSSID(Context)` and `quoteSSID(String)`, so Javadoc generation does not warn. No import is needed, because `Context` is already imported.

Tests would not change behaviour-wise. If anything, a small unit test around the log text is not worth pinning. The meaningful thing a test could pin is the quoting contract now written down: `connectToSavedWiFi` with a quoted name that is in a mocked configured list returns true and calls `enableNetwork` with that entry's id, while the unquoted name returns false and never calls `disconnect`. The existing callers compile and behave exactly as before, since no signature, return value or exception path moves.

@@ -105,7 +105,19 @@
     }
 
     /**
-     * Connect to an open WiFi
+     * Adds an open (no password) network for the given SSID and asks the system to switch to it.
+     * <p>
+     * The plain SSID is wrapped in double quotes before it is saved and matched, so callers pass the
+     * name without quotes, for example {@code Lab} rather than {@code "Lab"}. After the entry is
+     * added, the first saved network in list order with the same quoted SSID is enabled, which may
+     * be an older entry for the same name. The current connection is dropped and disabled, and a
+     * reconnect is requested.
+     *
+     * @param context any context; its application context is used to reach the WiFi service
+     * @param ssid    the network name without surrounding quotes
+     * @return {@code true} if a saved entry for the SSID was found and enabled, which does not mean
+     * the link is already up; {@code false} if no entry matched, the saved list was unavailable, or
+     * the WiFi service threw an exception
      */
     public static boolean connectToOpenWiFi(Context context, String ssid) {
         try {
@@ -173,7 +185,19 @@
     }
 
     /**
-     * Connect to a secure WiFi
+     * Adds a WPA/WPA2 personal network for the given SSID and passphrase and asks the system to
+     * switch to it.
+     * <p>
+     * Both the SSID and the passphrase are wrapped in double quotes before saving, so callers pass
+     * them without quotes, and the passphrase is read as ASCII text rather than a raw hex key.
+     * Matching, switching and the meaning of the result are the same as in
+     * {@link #connectToOpenWiFi(Context, String)}.
+     *
+     * @param context any context; its application context is used to reach the WiFi service
+     * @param ssid    the network name without surrounding quotes
+     * @param pwd     the passphrase without surrounding quotes
+     * @return {@code true} if a saved entry for the SSID was found and enabled, which does not mean
+     * the link is already up; {@code false} otherwise or on any exception
      */
     public static boolean connectToSecureWiFi(Context context, String ssid, String pwd) {
         try {
@@ -233,15 +257,27 @@
     }
 
     /**
+     * Requests an open WiFi network whose SSID starts with {@code spaceAP}, using the network
+     * specifier API available from Android Q.
+     * <p>
+     * The request does not require internet access, so an access point without an uplink still
+     * satisfies it. Results arrive asynchronously on {@code networkCallback}, and the request stays
+     * active until the caller unregisters that callback with the ConnectivityManager.
+     * <p>
      * Below Android Q no request is made and the callback is never registered, so the caller gets
      * no signal at all.
+     *
+     * @param cm              the connectivity service used to file the request
+     * @param spaceAP         the SSID prefix to match; {@code Cam} matches both {@code Cam-01} and
+     *                        {@code Camera}
+     * @param networkCallback receives the availability or failure of the requested network
      */
     public static void networkSprcifierToConnectOpenWiFi(ConnectivityManager cm, String spaceAP,
                                                          ConnectivityManager.NetworkCallback networkCallback) {
         // Use NetworkSpecifier to connect to the AP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            Log.d(TAG, "----- usingNetworkSprcifierToConnect Open SSID = " + spaceAP);
+            Log.d(TAG, "Requesting open WiFi network, SSID prefix = " + spaceAP);
 
             // PATTERN_PREFIX matches any SSID that starts with spaceAP, so "Cam" would match both
             // "Cam-01" and "Camera".
@@ -268,15 +304,26 @@
     }
 
     /**
-     * Same request as the open variant, except the specifier only matches WPA2 networks using pwd
-     * as the passphrase; below Android Q nothing happens.
+     * Requests a WPA2 WiFi network whose SSID starts with {@code spaceAP} and that accepts
+     * {@code pwd} as its passphrase, using the network specifier API available from Android Q.
+     * <p>
+     * Apart from the passphrase, the request is the same as in
+     * {@link #networkSprcifierToConnectOpenWiFi(ConnectivityManager, String,
+     * ConnectivityManager.NetworkCallback)}: no internet access is required, results arrive on
+     * {@code networkCallback}, and the request lasts until that callback is unregistered. Below
+     * Android Q nothing happens and the callback is never registered.
+     *
+     * @param cm              the connectivity service used to file the request
+     * @param spaceAP         the SSID prefix to match
+     * @param pwd             the WPA2 passphrase, passed as plain text without quotes
+     * @param networkCallback receives the availability or failure of the requested network
      */
     public static void networkSprcifierToConnectSecureWiFi(ConnectivityManager cm, String spaceAP, String pwd,
                                                            ConnectivityManager.NetworkCallback networkCallback) {
         // Use NetworkSpecifier to connect to the AP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            Log.d(TAG, "----- usingNetworkSprcifierToConnect conf SSID = " + spaceAP);
+            Log.d(TAG, "Requesting WPA2 WiFi network, SSID prefix = " + spaceAP);
 
             WifiNetworkSpecifier specifier =
                     new WifiNetworkSpecifier.Builder()
@@ -298,7 +345,18 @@
     }
 
     /**
-     * connect to saved WiFi Setting
+     * Switches to a network that is already saved on the device; nothing new is added.
+     * <p>
+     * Unlike the other connect helpers, {@code ssid} is compared as given against the saved
+     * entries, whose SSIDs are normally stored in double quotes, so it must already be quoted, for
+     * example the value from {@link #getWiFiQuotedSSID(Context)} or {@link #quoteSSID(String)}. A
+     * plain name such as {@code Lab} normally matches nothing, and the method then returns
+     * {@code false} without touching the current connection.
+     *
+     * @param context any context; its application context is used to reach the WiFi service
+     * @param ssid    the network name exactly as saved, usually wrapped in double quotes
+     * @return {@code true} if a saved entry for the SSID was found and enabled, which does not mean
+     * the link is already up; {@code false} otherwise or on any exception
      */
     public static boolean connectToSavedWiFi(Context context, String ssid) {
         try {
@@ -371,8 +429,11 @@
     }
 
     /**
-     * @param scan
-     * @return boolean value that is true if network encryption is Secure type(WEP/WPA/WPA2), else return false
+     * Tells whether a scanned access point needs a password.
+     *
+     * @param scan the scan result whose capabilities text is inspected, regardless of case
+     * @return {@code true} if the capabilities mention WEP or WPA (which includes WPA2), for example
+     * {@code [WPA2-PSK-CCMP][ESS]}; {@code false} for an open network such as {@code [ESS]}
      */
     public static boolean isSecureNetwork(ScanResult scan) {
         boolean openNetwork = false;
